Which action an ActionTask runs for an activity depends on the reference's static type. A FragmentActivity reference always gets a back press, and an error dialog needs an upcast. Callers need a way to pick the error dialog or the back press by name instead.

Two public constructors accept a general activity type. ActionTask(Activity) sets kind 22, and run() shows the application error dialog for it. ActionTask(FragmentActivity) sets kind 19, and run() calls onBackPressed(). Java picks the most specific overload from the argument's static type, and the existing comment already warns about this. Take a screen whose variable is typed as a FragmentActivity subclass, as most app screens probably are. Passing it to the constructor gives kind 19 and a back press. The same object cast to Activity gives kind 22 and an error dialog. So one object gets two unrelated actions depending on a cast, and a cast that looks redundant could be tidied away, silently turning an error dialog into a back navigation.

I want two named static factories, errorDialog(Activity) and backPress(FragmentActivity), that always produce kinds 22 and 19. They call a private ActionTask(int, Object) constructor so the kind is stated directly rather than relying on overload resolution again. An alternative is to return new ActionTask(activity) from inside each factory, which works because of the parameter types. But it keeps the fragile dependence on static types that the factories exist to remove. The private constructor stays private, so no caller can pair an arbitrary kind with a mismatched target. Its only users pass kinds whose branches cast to Activity and FragmentActivity, which match the factories' parameter types.

The existing public constructors stay exactly as they are. Every current caller, such as the ones passing this from web view clients, fragments and adapters, keeps the same kind. The Javadoc on kind says each constructor writes a distinct value from 0 to 24. That stops being true once the private constructor reuses 19 and 22, so the comment needs correcting. The comment on the activity overloads also gets a sentence pointing to the factories.

A test should check these cases. errorDialog(fa) on a FragmentActivity instance yields kind 22 with target being the same object. backPress(fa) yields kind 19. new ActionTask(fa) still yields 19, and new ActionTask((Activity) fa) still yields 22.

@@ -62,7 +62,8 @@
 
 public final class ActionTask implements Runnable {
   /**
-   * Chooses the branch in run(). Each constructor writes a distinct value from 0 to 24.
+   * Chooses the branch in run(). Each public constructor writes a distinct value from 0 to 24, and
+   * the errorDialog and backPress factories reuse kinds 22 and 19.
    */
   public final int kind;
   /**
@@ -241,8 +242,25 @@
   /**
    * Java picks the most specific constructor from the argument's static type. A reference typed as
    * FragmentActivity selects kind 19 (back press), while the same object typed as Activity selects
-   * kind 22 (error dialog).
+   * kind 22 (error dialog). The factories below choose the action by name instead, whatever the
+   * static type of the reference.
    */
+  public static ActionTask errorDialog(Activity activity) {
+    return new ActionTask(22, activity);
+  }
+
+  public static ActionTask backPress(FragmentActivity fragmentActivity) {
+    return new ActionTask(19, fragmentActivity);
+  }
+
+  /**
+   * Used only by the factories, which pass kinds whose branch in run() accepts the given target.
+   */
+  private ActionTask(int kind, Object target) {
+    this.kind = kind;
+    this.target = target;
+  }
+
   public ActionTask(Activity activity) {
     this.kind = 22;
     this.target = activity;
